Looking up a resource type from text only works when the caller passes the exact literal, such as "J2eeJVM". Values typed by people or read from hand-edited configuration, like "J2EEJVM" or " j2eejvm ", are rejected. We need a lenient lookup that ignores case and surrounding whitespace, while the strict lookup stays as it is for JAXB.

Today `fromValue` walks `values()` and compares each stored `value` with `equals`, so only the exact, case-sensitive literal matches. Its own comment says so: "J2EEJVM" or null throws IllegalArgumentException. That is right for JAXB, which writes and reads the literals exactly. It is awkward for anyone resolving a type from free text, where the mixed casing of literals like "J2eeJVM" and "SASIOMServer" is easy to get wrong. Each such caller would otherwise write its own case-folding loop.

I won't loosen `fromValue`. The JAXB round trip and any code that counts on strict rejection depend on it. I also don't want to match the constant names. The comments in this enum point out that `J_2_EE_JVM` and `SASIOM_SERVER` split words differently from their literals, so matching names would bring in a second, inconsistent spelling. A separate static method that matches only the literals, with `equalsIgnoreCase` after trimming the input, keeps one source of truth. The thirteen literals stay distinct when case is ignored ("SASIOMServer" and "SASMetadataServer" differ in more than case), so the first match in declaration order is the only one.

For edge cases, null has no text to trim, so the method skips the scan and throws IllegalArgumentException, the same as `fromValue`. Unknown text also throws, and the message carries the input exactly as given, untrimmed, so the caller sees what was passed. An empty or blank string trims to "" and matches nothing. I'll also extend the `fromValue` comment to point readers to the lenient alternative, so the strict method's behaviour stays documented next to it.

Some examples. Today `fromValue(" j2eejvm ")` throws IllegalArgumentException. With the new method, `fromValueIgnoreCase(" j2eejvm ")` returns `J_2_EE_JVM` and `fromValueIgnoreCase("sasiomserver")` returns `SASIOM_SERVER`. `fromValueIgnoreCase("J_2_EE_JVM")` still throws, because constant names are not literals. A test should cover a mixed-case and padded input for each J2ee value, confirm that null and an unknown value throw, and confirm that `fromValue("J2EEJVM")` still throws.

@@ -79,7 +79,7 @@
 
     /**
      * Exact, case-sensitive scan of the thirteen literals; "J2EEJVM" or null throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use fromValueIgnoreCase for text typed by people.
      */
     public static ResourceTypesEnumeration fromValue(String v) {
         for (ResourceTypesEnumeration c : ResourceTypesEnumeration.values()) {
@@ -90,4 +90,21 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Like fromValue, but ignores case and surrounding whitespace, so " j2eejvm " gives J_2_EE_JVM.
+     * Only the literals take part in matching, never the constant names; null or an unknown
+     * literal throws IllegalArgumentException carrying the input as given.
+     */
+    public static ResourceTypesEnumeration fromValueIgnoreCase(String v) {
+        if (v != null) {
+            String trimmed = v.trim();
+            for (ResourceTypesEnumeration c : ResourceTypesEnumeration.values()) {
+                if (c.value.equalsIgnoreCase(trimmed)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
